Banner rows in the labs home list do not always match the banner they stand for. When a row view is reused for a banner that has no image, the previous banner's picture stays on screen. A banner with no link still presents itself as clickable, to touch feedback and accessibility services alike, although tapping it does nothing.

A banner without an image should show no picture and leave no blank tappable area, and a banner without a link should not be clickable. Rows reused later for complete banners must show their picture and open their link as today.

The binding code only handles the values a banner has, never the ones it lacks. `model.image?.let { ... }` loads a picture when there is one and skips the statement when `image` is null. In a `RecyclerView` the holder being bound may have served another banner before, so skipping is not neutral: whatever the `ImageView` displayed last is still there. The user then sees one banner's artwork in a row that belongs to another, and a tap follows the second banner's link.

The link has a milder version of the same problem. `setOnClickListener` is called for every banner, and on Android that call also makes the view clickable. The null check on `model.link` sits inside the listener, so the tap is correctly a no-op, but the view has already claimed to be interactive. It can play the click sound, show a pressed state if its drawable or foreground has one, and be announced by TalkBack as something to activate.

Two banners bound in turn to one holder show this. The first has image "a.png" and link "promo", the second has null for both. Under the present lines, the second bind skips the load, so "a.png" remains, and `isClickable` is true although the click does nothing. Under the new lines, the second bind clears the drawable, sets the image view to `GONE` and leaves `isClickable` false. If a third banner with image "c.png" and link "sale" then takes the same holder, the view becomes `VISIBLE` again, "c.png" is loaded and `isClickable` is true.

For the missing image, calling `setImageDrawable(null)` alone is tempting, but I don't think it is enough. `GlideImageUtil.loadImage` probably loads asynchronously, so a load started for the previous banner could finish after the drawable has been cleared and put the old picture back. Hiding the view covers that case, because a late result lands in a view nobody sees. I still clear the drawable, so that the old picture is not the first thing to appear when the view is shown again. Cancelling the load through the image library would be another route, but this code only reaches the library through `GlideImageUtil`, and I would rather not bypass that wrapper here.

Hiding has one consequence that a user can notice: a banner with a link but no image can no longer be tapped. Today that banner offers either a stale picture or a blank area as its target, and neither tells the user what it opens, so losing it is intended. I choose `GONE` over `INVISIBLE` because the image view should not reserve space for a picture that doesn't exist. Whether the whole row collapses depends on the layout's own margins and height, which still has to be checked on a device.

The order of the calls matters in two places. The view has to become visible before `loadImage` runs, since an image loader may need the target to be laid out to learn its size. `isClickable` has to be assigned after `setOnClickListener`, because the latter turns the flag on and would undo an earlier false. Assigning it on every bind, true or false, also keeps the flag in step with the banner that a reused holder now shows. I keep the null check inside the listener: it supplies the non-null `link` and still protects a tap if the model's link is cleared after binding.

The image state belongs with the view it describes, so `ViewHolder` is the natural place for it. It looks up `R.id.img_banner` once and exposes the view, which replaces the up to two lookups per bind. The cast to `ViewHolder` is safe as long as this delegate is handed only holders it created, which is how a delegate manager should probably behave. `LabsListAdapter` registers the delegate with a no-argument constructor, and that call stays valid.

A test should bind one holder repeatedly and check its state after each bind. The useful sequence is a complete banner, then one with neither image nor link, then a complete one again, checking the visibility, the drawable and `isClickable`. Two mixed cases are also worth pinning down: an image without a link must be visible but not clickable, and a link without an image must be hidden. For a banner that has both, a tap should still send "labs_click_banner" with its link.

@@ -2,7 +2,8 @@
  * Handles banner rows in the labs home list. It claims positions holding a LabsBannerModel,
  * inflates the banner layout, loads the banner image and makes it clickable. A click converts the
  * banner's link through CustomUrlUtils, opens it with an ACTION_VIEW intent, and logs the click.
- * Banners without a link do nothing when tapped.
+ * Row views are reused, so every bind sets the full state of the row: a banner without an image
+ * hides the image view, and a banner without a link is not clickable.
  */
 package com.nordador.watchmaker.labs.adapter.home.lab
 
@@ -42,9 +43,11 @@
         // holder's adapter position, not the passed position.
         val model = items[holder.adapterPosition] as LabsBannerModel
 
-        model.image?.let { GlideImageUtil.loadImage(itemView.context, it, itemView.findViewById<ImageView>(R.id.img_banner)) }
-        itemView.findViewById<ImageView>(R.id.img_banner).setOnClickListener {
-            // A null link makes the click a no-op: no intent is started and no event is sent.
+        val bannerHolder = holder as ViewHolder
+        bannerHolder.bindImage(model)
+        bannerHolder.bannerImage.setOnClickListener {
+            // The view is not clickable without a link. Should the link be cleared after binding,
+            // the click is still a no-op: no intent is started and no event is sent.
             model.link?.let { link ->
                 try {
                     // Any exception from building or starting the intent, such as no app being
@@ -66,7 +69,30 @@
                 FBSendEvent.getInstance().sendUrl("labs_click_banner", link)
             }
         }
+        // Must follow setOnClickListener, which always turns isClickable on. Without a link the
+        // banner is a plain picture, for touch feedback and for accessibility services.
+        bannerHolder.bannerImage.isClickable = model.link != null
     }
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val bannerImage: ImageView = view.findViewById(R.id.img_banner)
+
+        /**
+         * Shows the image of [model], or hides the image view when the banner has none.
+         */
+        fun bindImage(model: LabsBannerModel) {
+            val image = model.image
+            if (image == null) {
+                // The view may still hold the picture of the banner bound before. Hiding it also
+                // covers a load for that banner that finishes only after this bind.
+                bannerImage.setImageDrawable(null)
+                bannerImage.visibility = View.GONE
+                return
+            }
+
+            // Visible before loading, so that the view can be laid out and measured for the image.
+            bannerImage.visibility = View.VISIBLE
+            GlideImageUtil.loadImage(itemView.context, image, bannerImage)
+        }
+    }
 }
